The data dictionary log only ever grows. Every saved count, added or deleted dictionary, batch of changes and failed lookup is appended to the same text file, and nothing limits its size, so a name that keeps failing to resolve can fill the cache directory over time. Please keep the space the log takes within a fixed bound of a megabyte or two. Recent history must stay readable: the current log keeps its name and place, a couple of earlier logs remain beside it, and only the oldest is discarded. No record may be split or lost in the process, and record texts stay as they are.

All five methods that write a record end the same way: they build a string and hand it to IOUtil.write with the log file and true as the last argument, which is the append flag. None of them looks at how big the file already is. The log therefore gains text with every record and never gives any back, for as long as the cache directory survives.

The record that worries me most is the failed lookup. saveSearchLog writes a newline, a date, another newline and a sentence naming the missing dictionary, and DataDictionaryCache calls it with the property name it was asked for. If a screen or a loop keeps asking for a dictionary that does not exist, each miss probably costs another record. The records made by DataDictionaryService, the saved count and the batch from saveLog, come on top of that. They are likely rarer, but they land in the same file.

The bound has to hold whichever method writes, so I want one private method, append, that all five go through. It checks the length of the file, sets a full log aside if necessary and then calls IOUtil.write just as today, with the append flag still true. Repeating the check in five places would invite the sixth writer to forget it. Hiding it in getLogFile is tempting, since four of the writers call that, but a getter that renames files is a nasty surprise, and saveLog uses the mLogFile field instead.

For the way of shedding old text I consider three options. Emptying the file at the limit is the shortest, but it throws away the history at the very moment a burst of failures has filled it, which is when somebody wants to read it. Cutting the front off in place means reading and rewriting the whole file, finding a record boundary in text that has no firm separator, and risking the log if the process dies halfway. Renaming the full file and starting a fresh one touches no content at all, so I choose that.

The limit is 512 * 1024 bytes, which is 524288, and two older logs are kept, named like the log with .1 and .2 after it, where .1 is the newer. That makes roughly a megabyte and a half in total. The check runs before the write and compares with >=, so a log can end slightly above the limit by the length of its last record. I accept that: it keeps each record whole in one file, and I need not know which encoding IOUtil.write uses in order to work out a record's size beforehand.

Take a log of exactly 524287 bytes when saveSearchLog("color") runs. Today the record is appended and the file goes on growing. With the new check 524287 is still below the limit, so the record goes to the same file, which then ends a little above 524288. The next record of any kind finds it full, the file becomes DictUpdateLog.txt.1, and that record is the first thing in a new DictUpdateLog.txt.

Now take a log of 600000 bytes with both older logs already there, and a call to save(3). Today the date and 保存了3个数据字典 are added behind the 600000 bytes. In the new code .2 is deleted, .1 becomes .2, the 600000 bytes become .1, and the current log holds only the date line and that sentence. An existing oversized log is thus handled by the first write, without any migration step, though it keeps its excess size until it falls off the end.

Failure needs more care than the normal path. Both delete and renameTo report trouble only through their boolean result. A naive version that always deletes .2 and shifts .1 up would do harm if the last rename kept failing: the first attempt would move .1 to .2, and the second would delete that same file, so two records would wipe the history while the full log stayed put. I avoid this by looking for the first free place and shifting only as far as that. After a failed last rename, .1 is free, so the next attempt moves nothing else and simply tries that rename again.

If any step fails, rollOver gives up and append writes to the current file anyway. The log then exceeds its bound until a later attempt succeeds, but the record is not dropped. That is the right priority for a log, and it means the callers see no new exception or return value from this. A missing file needs no special case either, because File.length() gives 0 for it and the write proceeds as before.

The static methods and any number of instances share one path, so a check followed by several renames must not interleave with another write. I make append static and synchronized, which puts all writers of this class under one lock. It does not cover a second process using the same directory; whether that ever happens would have to be checked, but the existing appends do not coordinate across processes either. The mLogFile held by an instance stays usable after a rename, since a File is only a path and the new log takes the same one.

The strings passed on are the same as before, including the leading newline that saveSearchLog puts in front and save does not. The constant DICT_UPDATE_LOG_TXT keeps its value, so anything that opens the current log by that name still finds it. What such a reader will notice is that earlier records may have moved to the numbered neighbours. If some code elsewhere lists the cache directory and expects only certain names, that still has to be checked. The class comment should mention the new behaviour too.

A test should place a file of 524287 bytes at the log path, write two records and verify that the first ends the old file, now under .1, and the second stands alone in the current log. A second test should start with a full log and both older ones holding distinct contents, write once through saveLog, and check that the former .1 is in .2 and the former .2 is gone. A third should block the last rename, for example with a non-empty directory named .1 and another named .2, and check that the record still reaches the current log.

@@ -5,6 +5,9 @@
  * names through addName and addUpdateName and writes them together in one record when saveLog is
  * called. add and delete each write their own record immediately and do not touch the collected
  * names.
+ *
+ * The log is kept within bounds. Once it is full, the next record starts a new DictUpdateLog.txt
+ * and the full one stays beside it under a numbered name. Only the newest of these are kept.
  */
 package com.aldelin.cmm.lib.framework.member.cache;
 
@@ -20,6 +23,17 @@
 public class DataDictionaryLog {
 
     public static final String DICT_UPDATE_LOG_TXT = "DictUpdateLog.txt";
+
+    /**
+     * Size in bytes at which the log counts as full. It is checked before a record is written, so
+     * a log can exceed it by the length of its last record.
+     */
+    private static final long MAX_LOG_LENGTH = 512 * 1024;
+
+    /**
+     * Number of full logs kept beside the current one; number 1 is the newest of them.
+     */
+    private static final int MAX_OLD_LOGS = 2;
 
     private ArrayList<String> mUpdateNames = new ArrayList<String>();
     private ArrayList<String> mAddNames = new ArrayList<String>();
@@ -46,7 +60,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append(date).append("\n");
         sb.append("保存了").append(dicCount).append("个数据字典");
-        IOUtil.write(sb.toString(), getLogFile(), true);
+        append(sb.toString(), getLogFile());
     }
 
     public void add(String name, List<PropertyDict> dictionaries) {
@@ -64,12 +78,12 @@
                 sb.append(dict.getDisplayName()).append("、");
             }
         }
-        IOUtil.write(sb.toString(), getLogFile(), true);
+        append(sb.toString(), getLogFile());
     }
 
     public void delete(String title, String element) {
         String date = TimeUtils.getSimpleDate();
-        IOUtil.write(date + "\n" + "数据字典" + title + "删除了一项:" + element, getLogFile(), true);
+        append(date + "\n" + "数据字典" + title + "删除了一项:" + element, getLogFile());
     }
 
     public void saveLog() {
@@ -96,7 +110,7 @@
             }
             sb.delete(sb.length() - 1, sb.length());
         }
-        IOUtil.write(sb.toString(), mLogFile, true);
+        append(sb.toString(), mLogFile);
     }
 
     public static void saveSearchLog(String propertyName) {
@@ -104,7 +118,46 @@
         StringBuilder sb = new StringBuilder();
         sb.append("\n").append(date).append("\n");
         sb.append("查询失败,数据字典:").append(propertyName).append(" 不存在");
-        IOUtil.write(sb.toString(), getLogFile(), true);
+        append(sb.toString(), getLogFile());
+    }
+
+    /**
+     * Appends one record to the log, setting a full log aside first. Synchronized because the
+     * static methods and all instances write to the same file.
+     */
+    private static synchronized void append(String record, File logFile) {
+        if (logFile.length() >= MAX_LOG_LENGTH) {
+            rollOver(logFile);
+        }
+        IOUtil.write(record, logFile, true);
+    }
+
+    /**
+     * Renames the full log to old log number 1, moving the older ones up to make room. If a step
+     * fails, the log stays where it is and the next record tries again.
+     */
+    private static void rollOver(File logFile) {
+        // Shifting only as far as the first free number keeps repeated failures from pushing
+        // the old logs out one by one.
+        int free = 1;
+        while (free < MAX_OLD_LOGS && getOldLogFile(logFile, free).exists()) {
+            free++;
+        }
+        // The target exists only when every number is taken; then the oldest log goes.
+        File target = getOldLogFile(logFile, free);
+        if (target.exists() && !target.delete()) {
+            return;
+        }
+        for (int i = free; i > 1; i--) {
+            if (!getOldLogFile(logFile, i - 1).renameTo(getOldLogFile(logFile, i))) {
+                return;
+            }
+        }
+        logFile.renameTo(getOldLogFile(logFile, 1));
+    }
+
+    private static File getOldLogFile(File logFile, int number) {
+        return new File(logFile.getPath() + "." + number);
     }
 
     /**
